Decrypt cipher setup in `LibraryDao.a()` is one long block that mixes finding the algorithm parameters, loading their encoding, and falling back to an IV, with two similar but different identifier lists spelled out inline. The handler for a missing algorithm also wraps all of that work, although only the parameter lookup is meant to trigger the IV fallback. Please restructure it so that each step can be read and checked alone and the fallback answers only a failed lookup. Every identifier must keep its current treatment, and callers must get the same ciphers, exceptions and messages.

I start from what `a()` does now. It takes the key, the helper and the algorithm identifier, asks the helper for a cipher, and then chooses between two routes. If `params` is present and is not an `X0.Y_2`, it tries to turn it into an `AlgorithmParameters` and initialise the cipher with that. Otherwise it falls to a check at the end, which decides between an explicit IV and the key alone. Both routes are sound. The trouble is how much of the first one is packed into a single outer `try`.

Inside that `try` sit four separate jobs: looking up a registered name for the oid, falling back to the oid string, loading the encoding in one of two formats, and initialising the cipher. Two of those jobs carry nested `try` statements of their own. To know which failure ends up where, I have to track three levels of handlers and remember which exception types each one takes. That is a lot to hold in mind for a method whose branches matter this much.

The outer handler catches `NoSuchAlgorithmException`, and its comment says it is reached when no `AlgorithmParameters` exist for the oid. That describes the lookup only, yet the handler also covers the loading and the `cipher.init` call. By their declared exceptions, neither `AlgorithmParameters.init` nor `Cipher.init` raises that type, so I see no wrong result today. Still, the code claims a wider scope than its comment does, and a later addition to the block could slip into the IV fallback unnoticed.

The second awkward point is the pair of identifier conditions. The first, in the handler, compares `oidId` with six values. The second, near the end, compares it with four. Three of these are common to both: `x1.a_2.a.b`, `x1.b.a` and "1.3.6.1.4.1.188.7.1.1.2". Both are written as chains of negated comparisons that begin with the same line, so the difference is easy to miss, and a well-meant tidy-up could merge them by mistake.

So I give each job its own private function. `findParameters` takes the algorithm identifier and returns an `AlgorithmParameters` or throws `NoSuchAlgorithmException`. `loadParameters` takes that object and fills it from the encoded bytes. Two small predicates, `takesIvFromParameters` and `takesPlainIv`, answer the identifier questions. What remains in `a()` is the order of the steps and the calls that initialise the cipher, which is the part a reader comes for.

The lookup becomes the only thing inside the `try` in `a()`. Its value is assigned to `algorithmParams`, and the handler either throws or returns the cipher, so after it the variable always holds a usable object. The static read of `y1.a_2.a`, the loading and the final `cipher.init` follow outside the handler, in the order they have now. I keep the static read even though its value is unused, because reading it may initialise that class and I have no reason to alter that here.

I consider one shared set of identifiers with a flag for the differing ones, and decide against it. "1.2.840.113533.7.66.10" belongs only to the check without parameters, while `x1.b.b`, `x1.b.c` and `x1.b.d` belong only to the fallback with parameters. A merged table would need two marks for each entry and would hide the very thing I want to make plain. Two `when` expressions placed one after the other show the overlap and the difference directly, and `when` compares with the same equality as the present chains.

Another option is to leave the structure alone and only add comments. The present block is already commented at nearly every step, though, and the comments mostly explain which handler an exception reaches. Separate functions make that explanation largely unnecessary: an exception leaves `findParameters` only if the second lookup fails, and an `x1.c_2` leaves `loadParameters` only if the second format fails with an `IOException`.

One detail in the loading needs care. The encoding is computed separately for each attempt, inside the `try` that guards it. If I computed the bytes once before the first attempt, a failure in the encoding itself would escape instead of being retried, and an `IOException` would no longer be wrapped. I therefore pass the encoding as a function that `loadParameters` calls in each attempt. It also lets `params` stay a local value in `a()`, where the null check and the type check already apply to it.

Take "1.3.6.1.4.1.188.7.1.1.2" with real parameters, on a provider that knows neither a registered name nor the oid string. At present the second `getInstance` throws, the outer handler finds the id in its six, and the cipher is initialised with an `IvParameterSpec` built from `X0.q_2.r(params).b`. With the new structure `findParameters` throws the same exception, `takesIvFromParameters` returns true, and the same `IvParameterSpec` is used.

Now take "1.2.840.113533.7.66.10". With parameters present and no lookup succeeding, the current handler does not list it, so the exception is rethrown. The new predicate returns false for it and `throw e` runs on the same exception object. With `params` null, the present condition near the end is false, so the id is not initialised with the key alone and gets the explicit 8-byte IV that the comment there describes. `takesPlainIv` returns true for it, so the negated check is false again and the result is the same.

The ordinary path deserves the same check. When the registered name resolves, the lookup returns at once and the oid string is never tried, just as the present null fallback skips it. When the name is missing, or is unknown to the provider, the oid string is tried next. If the "ASN.1" attempt fails for any reason, the default format follows, and an `IOException` from that still becomes an `x1.c_2` with the message "error encoding algorithm parameters." and the same cause.

Nothing outside needs to follow. `a()` keeps its name, its result type and its declared exceptions, and the new functions are private. `AppDatabase_Impl` creates `LibraryDao` from a database and a number, which this work does not touch. The comment above `a()` grows into a short description of the routes and the exceptions, since that is the contract a caller relies on and it is currently spread through the body.

A test should pin the two identifier checks first: each of the six ids with parameters and no available `AlgorithmParameters`, each of the four without parameters, and one unrelated id on both routes. It should also cover a registered name that the provider does not know while the oid string works, and a parameters object that refuses "ASN.1" but accepts the default format. Last, it should make both formats fail with an `IOException` and check the message and the cause of the resulting `x1.c_2`.

@@ -46,7 +46,14 @@
         support = E0.i_2(this)
     }
 
-    // Builds a cipher in decrypt mode for the held algorithm identifier and key.
+    /**
+     * Builds a cipher in decrypt mode for the held algorithm identifier and key. Explicit
+     * parameters are looked up, loaded and applied; ids without a known AlgorithmParameters may
+     * take their IV from the parameters instead.
+     *
+     * @throws NoSuchAlgorithmException when no parameters exist for the oid and it has no fallback
+     * @throws x1.c_2 when the parameters cannot be loaded in either format
+     */
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, x1.c_2::class)
     fun a(): Cipher {
         val key = operand as Key
@@ -56,61 +63,33 @@
         // parameters are applied.
         val cipher = helper.a(algorithm.b)
         val params = algorithm.g
-        val oid = algorithm.b
-        // oidId is the string form compared against the identifiers below.
-        val oidId = oid.b
+        // oidId is the string form that the two id checks below compare.
+        val oidId = algorithm.b.b
         // Explicit parameters are used unless absent or of type X0.Y_2; those cases fall through
         // to the checks at the end.
         if (params != null && params !is X0.Y_2) {
-            try {
-                // A name registered for the oid is tried first; when it is missing or unknown to
-                // the provider, the oid string itself is used.
-                val paramsName = y1.c_2.a.get(oid) as String?
-                var namedParams: AlgorithmParameters? = null
-                if (paramsName != null) {
-                    try {
-                        // A failed lookup by name is ignored so the oid string gets a try next; a
-                        // NoSuchAlgorithmException from that second lookup reaches the outer
-                        // catch.
-                        namedParams = AlgorithmParameters.getInstance(paramsName)
-                    } catch (ignored: NoSuchAlgorithmException) {
-                    }
-                }
-                val algorithmParams = namedParams ?: AlgorithmParameters.getInstance(oid.b)
-                // static read kept as is; the value is not used
-                y1.a_2.a
-                try {
-                    // ASN.1 encoding is tried first and any failure falls back to the default
-                    // format; only an IOException from the second try is wrapped in x1.c_2.
-                    algorithmParams.init(params.b().encoded, "ASN.1")
-                } catch (e: Exception) {
-                    try {
-                        // Any exception other than IOException from this second init propagates
-                        // unchanged.
-                        algorithmParams.init(params.b().encoded)
-                    } catch (e2: IOException) {
-                        throw x1.c_2("error encoding algorithm parameters.", e2)
-                    }
-                }
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, key, algorithmParams)
-                return cipher
+            val algorithmParams = try {
+                findParameters(algorithm)
             } catch (e: NoSuchAlgorithmException) {
                 // Reached when no AlgorithmParameters exist for the oid: these ids get an
                 // IvParameterSpec built from the parameters, any other id rethrows.
-                if (oidId != x1.a_2.a.b && oidId != x1.b.a && oidId != "1.3.6.1.4.1.188.7.1.1.2"
-                        && oidId != x1.b.b && oidId != x1.b.c && oidId != x1.b.d) {
+                if (!takesIvFromParameters(oidId)) {
                     throw e
                 }
                 // Reached only for the listed ids; the IV bytes are taken from X0.q_2.r(params).b.
                 cipher.init(2, key, IvParameterSpec(X0.q_2.r(params).b))
                 return cipher
             }
+            // static read kept as is; the value is not used
+            y1.a_2.a
+            loadParameters(algorithmParams) { params.b().encoded }
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, key, algorithmParams)
+            return cipher
         }
-        // Without usable parameters these ids get an explicit 8-byte IV and every other id is
-        // initialised with the key alone; this set differs from the one above.
-        if (oidId != x1.a_2.a.b && oidId != x1.b.a && oidId != "1.3.6.1.4.1.188.7.1.1.2"
-                && oidId != "1.2.840.113533.7.66.10") {
+        // Without usable parameters the ids of takesPlainIv get an explicit 8-byte IV and every
+        // other id is initialised with the key alone.
+        if (!takesPlainIv(oidId)) {
             // Initialised with the key only: a cipher that needs parameters it cannot derive from
             // the key throws InvalidKeyException in decrypt mode.
             cipher.init(2, key)
@@ -118,6 +97,51 @@
         }
         cipher.init(2, key, IvParameterSpec(ByteArray(8)))
         return cipher
+    }
+
+    // Finds the AlgorithmParameters for the oid, by registered name or by the oid string.
+    private fun findParameters(algorithm: t1.a_2): AlgorithmParameters {
+        val oid = algorithm.b
+        // A name registered for the oid is tried first; when it is missing or unknown to the
+        // provider, the oid string itself is used.
+        val paramsName = y1.c_2.a.get(oid) as String?
+        if (paramsName != null) {
+            try {
+                return AlgorithmParameters.getInstance(paramsName)
+            } catch (ignored: NoSuchAlgorithmException) {
+                // Ignored so the oid string gets a try next.
+            }
+        }
+        // A NoSuchAlgorithmException from this second lookup reaches the caller.
+        return AlgorithmParameters.getInstance(oid.b)
+    }
+
+    // The encoding is computed anew for each try, so a failure in it counts as a failed try.
+    private fun loadParameters(algorithmParams: AlgorithmParameters, encoded: () -> ByteArray) {
+        try {
+            // ASN.1 encoding is tried first and any failure falls back to the default format.
+            algorithmParams.init(encoded(), "ASN.1")
+        } catch (e: Exception) {
+            try {
+                // Only an IOException from this second init is wrapped; others propagate unchanged.
+                algorithmParams.init(encoded())
+            } catch (e2: IOException) {
+                throw x1.c_2("error encoding algorithm parameters.", e2)
+            }
+        }
+    }
+
+    // Ids whose IV is read from the parameters when no AlgorithmParameters exist for the oid.
+    private fun takesIvFromParameters(oidId: String): Boolean = when (oidId) {
+        x1.a_2.a.b, x1.b.a, "1.3.6.1.4.1.188.7.1.1.2", x1.b.b, x1.b.c, x1.b.d -> true
+        else -> false
+    }
+
+    // Ids that get an explicit IV when there are no usable parameters. This set differs from the
+    // one in takesIvFromParameters on purpose.
+    private fun takesPlainIv(oidId: String): Boolean = when (oidId) {
+        x1.a_2.a.b, x1.b.a, "1.3.6.1.4.1.188.7.1.1.2", "1.2.840.113533.7.66.10" -> true
+        else -> false
     }
 
     override fun b(): B0.d {
